Broadcast receivers that care about a whole family of app events have to list every action constant one by one. For example, the core service adds each message action to its filter separately. When a new roster or message action is added here, each of those receivers has to be found and updated by hand, and one is easily missed. There is also no way to ask whether an incoming action string is one of this app's own process-scoped actions. I want each sectioned family of actions available as a group, a ready-made filter for one or more groups, and that membership check.

Every broadcast action in this class is a separate `public final static String` built by appending `processId` to a base name. Take `rosterSubscribeAction`: it is "roster.subscribe" + processId, which with a process id of 1234 gives "roster.subscribe1234". The class already splits these fields into sections with comments such as "// Roster Actions", "// Request Actions", "// Message Actions" and "// abkey". That grouping lives only in comments, though. No code can get at a section, so anyone who wants all roster events has to name all four roster constants themselves.

The core service shows the cost. It builds its `IntentFilter` with a run of `filter.addAction(...)` calls for `buckRemoteDestroyAction`, `jidDeleteReceiptAction`, `deleteAllCipherMsgAction` and others. A new constant added under "// Message Actions" reaches no receiver until someone edits each registration site. Because the values change with the process id, the strings are useless for searching, so the only reliable link between a section and its listeners is the field names. A method that returns the section keeps the list and the fields side by side.

I'll add one static method per headed section, namely `rosterActions()`, `requestActions()`, `messageActions()` and `abkeyActions()`. Each sits directly under the fields it lists, so anyone adding a field to that section sees the list right there. Each returns its constants in declaration order. I'm using methods that build a new array on every call rather than `public static final String[]` fields. The class already warns about that second shape: of `vibratePattern` it notes that `final` fixes only the reference, so writing an element changes it for every reader. A shared action array would carry the same risk. One caller overwriting slot 0 would silently unregister that action for every later receiver. A fresh array per call avoids that, and these are called once per registration, so the allocation does not matter.

The section boundaries follow the existing comments exactly. `requestActions()` runs from `refreshMsgAction` to `positioningMsgListViewAction`, which covers `stopServiceAction` and `sendFileAction` because they sit under that heading. `messageActions()` runs from `sendMessageAction` to `recvDestroyUnstableDelMsgAction`, 17 fields in all. That includes `auKeyStatusUpdateAction`, `ACTION_REFRESH_QRCODE` and `keyStatusAction`, since they are declared under "// Message Actions" with no heading of their own. I'm not re-sorting them into themed groups I'd have to invent. The comment headings are the only grouping the code states, and keeping to them makes each method easy to check by eye. `abkeyActions()` holds `abkeyStatusUpdateAction`, `abkeyBluetoothCloseAction` and `securitySettingActivityAction`. The last one is composed from `abkeyStatusUpdateAction`, but it is still a distinct string, so it belongs in the list.

The actions from `showToastAction` to `mucReviewUpdateAction` have no heading. Neither do `sysMsgAction` and `reconnectStateAction` at the top. I won't make up group names for them. Instead `allActions()` gathers every process-scoped action: the two top-level ones, the four group methods, and that unheaded block of eleven listed inline. The total is 2 + 4 + 7 + 17 + 11 + 3 = 44 strings. I build the result by summing the group lengths and copying each group in with `System.arraycopy`. That stays within the standard library and needs no collection import.

With the groups in place, the filter builder is small. `newActionFilter(String[]... groups)` creates an `IntentFilter` and calls `addAction` for every string in every group passed. A receiver can then write `newActionFilter(rosterActions(), messageActions())`, and the four roster plus seventeen message actions are registered in one place. This needs `android.content.IntentFilter`. The file already depends on the Android SDK through `android.os.Process.myPid()`, so importing from the same platform adds no new dependency. The import goes above the existing `app.im.utils.PathUtils` import.

I'm taking varargs of arrays rather than a single flat array so that callers can combine groups without concatenating them first. Combining groups is the common case: a chat screen wants message and abkey events together. Calling it with no groups returns an empty filter. A filter with no actions matches no action-bearing broadcast, which is the honest result and not an error. Since every action string is distinct, combining two different groups never adds the same action twice. If a caller passes the same group twice, `IntentFilter.addAction` just sees a repeat, and matching behaves the same.

The third piece is `isAppAction(String action)`. It answers whether an action string is one of this class's process-scoped actions for the current process. It returns false for null and otherwise compares against each entry of `allActions()` with `equals`. For process id 1234, "roster.subscribe1234" gives true. "roster.subscribe" gives false, since the suffix is missing. "roster.subscribe5678" also gives false, because it was built in another process run. Today nothing in the class can answer this. A receiver would have to compare against each constant itself, and any list it wrote would go stale the same way its filter does.

The membership check matches whole strings and does not try to strip a numeric suffix. Separators differ from field to field: some bases end in an underscore and others are glued straight to the id, as in "request.stop.service_" versus "request.refresh.msg". Parsing a base name back out would be guesswork. An exact comparison against the built constants needs no knowledge of the formats at all.

The process id is read once when the class loads, and later assignments to `processId` leave the built strings unchanged. Because of that, the new methods return exactly those built strings. If some code reassigns `processId` afterwards, `rosterActions()` still returns "roster.subscribe1234", the same value every existing sender and receiver uses. Rebuilding the names from `processId` inside the methods would have broken that consistency, which is one more reason to return the fields rather than recompute them.

None of the existing fields change name, value, modifier or order. Receivers that compare with `AppConstants.groupUpdateAction.equals(action)` or build their own filters keep working exactly as before. Static methods may refer to fields declared below them, so putting `allActions()` near the end raises no forward-reference issue. It also does not affect the textual initialization order that the `processId` field and `securitySettingActivityAction` depend on.

For the maintenance rule, each group method's comment says it lists the section above in declaration order. A new field added under a heading then has an obvious partner line right below it. The comment on `allActions()` names the unheaded range by its first and last field, so an addition in that stretch is equally clear.

A test should pin down the group sizes: 4, 7, 17 and 3, plus 44 for `allActions()`. It should check that `allActions()` has no duplicates and that every element equals a declared constant. It should also check that two calls to `rosterActions()` return different array instances, so that changing one leaves the other intact. For the filter, a test should check that `newActionFilter(rosterActions()).countActions()` is 4 and that it `hasAction(rosterDeletedAction)`. For the membership check, a test should cover true for `keyStatusAction`, false for null, and false for a constant's base name with the process id removed.

@@ -9,6 +9,8 @@
  */
 package app.im;
 
+import android.content.IntentFilter;
+
 import app.im.utils.PathUtils;
 
 /**
@@ -70,6 +72,19 @@
 
     public final static String rosterNewCtrlMessageAction = "roster.newctrlmessage" + processId;
 
+    /**
+     * The roster actions above, in declaration order. A new array is built on every call, so a
+     * caller may change it without affecting other callers. Add new roster actions here as well.
+     */
+    public static String[] rosterActions() {
+        return new String[]{
+                rosterDeletedAction,
+                rosterPresenceChangedAction,
+                rosterSubscribeAction,
+                rosterNewCtrlMessageAction
+        };
+    }
+
 
     // Request Actions
 
@@ -86,6 +101,22 @@
     public final static String sendFileAction = "immessage.sendfile" + processId;
 
     public final static String positioningMsgListViewAction = "positioning_msg_listview" + processId;
+
+    /**
+     * The request actions above, from refreshMsgAction to positioningMsgListViewAction, in
+     * declaration order. A new array is built on every call.
+     */
+    public static String[] requestActions() {
+        return new String[]{
+                refreshMsgAction,
+                refreshGroupListAction,
+                refreshGroupInfoAction,
+                refreshNoticeAction,
+                stopServiceAction,
+                sendFileAction,
+                positioningMsgListViewAction
+        };
+    }
 
     // Message Actions
 
@@ -124,6 +155,32 @@
     public final static String recvDestroyUnstableDelMsgAction = "recv_destory_unstable_del_msg_action" + processId;
 
     /**
+     * The message actions above, from sendMessageAction to recvDestroyUnstableDelMsgAction, in
+     * declaration order. A new array is built on every call.
+     */
+    public static String[] messageActions() {
+        return new String[]{
+                sendMessageAction,
+                sendMessageResultAction,
+                groupDestroyAction,
+                groupUpdateAction,
+                remoteDestroyAction,
+                buckRemoteDestroyAction,
+                receiptsDestroyedAction,
+                auKeyStatusUpdateAction,
+                ACTION_REFRESH_QRCODE,
+                keyStatusAction,
+                deleteContactMsgAction,
+                jidDeleteReceiptAction,
+                roomDestroyReceiptAction,
+                deleteAllCipherMsgAction,
+                clickChatTextViewAction,
+                recvDestroyMsgDelMsgAction,
+                recvDestroyUnstableDelMsgAction
+        };
+    }
+
+    /**
      * These key strings are plain non-final statics without the process id, so their values are
      * the same in every run, but any code can reassign them.
      */
@@ -173,6 +230,17 @@
      * 1234 the result is SecuritySettingActivity.abkey.status.update1234.
      */
     final static public String securitySettingActivityAction = "SecuritySettingActivity." + abkeyStatusUpdateAction;
+
+    /**
+     * The abkey actions above, in declaration order. A new array is built on every call.
+     */
+    public static String[] abkeyActions() {
+        return new String[]{
+                abkeyStatusUpdateAction,
+                abkeyBluetoothCloseAction,
+                securitySettingActivityAction
+        };
+    }
 
     /**
      * Holds the same values as VIBRATE_PATTERN below but is a separate array. final fixes only the
@@ -218,5 +286,65 @@
      */
     public static final long[] VIBRATE_PATTERN = new long[]{0, 1000, 1000};
 
+    /**
+     * Every process-scoped broadcast action in this class: sysMsgAction and reconnectStateAction,
+     * the roster, request and message groups, the actions from showToastAction to
+     * mucReviewUpdateAction, and the abkey group. A new array is built on every call.
+     */
+    public static String[] allActions() {
+        String[][] groups = {
+                new String[]{sysMsgAction, reconnectStateAction},
+                rosterActions(),
+                requestActions(),
+                messageActions(),
+                new String[]{showToastAction, deleteSessionHomeAction, sessionDeleteReceiptAction,
+                        newstableChatTimerSetAction, stopAsimAppAction, unstableChatCallStateAction,
+                        chatImageAction, ACTION_USER_MODIFIED, ACTION_VOICE_VIEW_SHOWN,
+                        mucVoteUpdateAction, mucReviewUpdateAction},
+                abkeyActions()
+        };
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * A filter holding every action of the given groups, e.g. newActionFilter(rosterActions(),
+     * messageActions()). With no groups the filter has no actions.
+     */
+    public static IntentFilter newActionFilter(String[]... groups) {
+        IntentFilter filter = new IntentFilter();
+        for (String[] group : groups) {
+            for (String action : group) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the action is exactly one of allActions() as built in this process; null, a base
+     * name without the process id, or another run's id give false.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : allActions()) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
